While a meeting is being recorded, the ongoing notification offers only a stop button, so pausing means opening the app first. Let the user pause and continue the recording directly from the notification, so a short break can be cut without leaving the current screen.

The ongoing notification is built once on "start", and its only action is "Остановить", wired to stopPending. The service already understands "pause" and "resume", as the header comment says, but nothing in the notification sends either of them. What is missing is a way to reach those actions from the shade, not the pausing itself.

The tidiest-looking design is a button that reads "pause" or "continue" depending on the state. That means posting the notification again after every pause and resume, including those triggered inside the app, and the label goes wrong wherever that is forgotten. I prefer one button with the fixed text "Пауза / Продолжить", which is right in both states. It needs an action that does not commit to a direction when the PendingIntent is created, so I add "togglePause" and settle its direction when it arrives, from stateFlow.value.paused. Mapping it to an existing action name before the main when means the existing branches do the work, and the timing fields the header mentions stay in their hands.

Take an intent with action "togglePause". Today it is not among the four actions the service reacts to, so it has no effect. With the mapping, paused = false turns it into "pause" and paused = true turns it into "resume". An intent with action "start" passes through as "start", and a null intent still yields null. The recording screen collects RecorderService.stateFlow, so it should follow a pause made from the notification just as it follows one made in the app.

The new PendingIntent gets request code 2, apart from the 1 used for stop, and its action differs too, so the two cannot be confused. A tap that lands just after a stop probably finds no recorder and is ignored by the pause and resume branches; that is worth checking. A test should pin down that the notification carries both actions with stop still first, that "togglePause" goes each way according to paused, and that a plain "pause" is not remapped. The header comment lists the actions, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs microphone recording as a foreground service that reacts to the intent actions "start",
- * "pause", "resume" and "stop". A start posts an ongoing notification and appends a Recording
+ * "pause", "resume", "togglePause" and "stop". The notification sends "togglePause", which acts
+ * as "pause" or "resume" depending on the current state.
+ * A start posts an ongoing notification and appends a Recording
  * entry to syncManager.recordings, then publishes it. It then configures and starts a
  * MediaRecorder that writes part 0 for a fresh id. Pause and resume keep startTimeMs and
  * pausedDurationMs in step with the recorder, and a stop releases the recorder and runs a SyncTask
@@ -105,7 +107,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        // The notification has one button for both directions, so the direction is chosen here
+        // from the state at the moment of the tap.
+        val action = when (val requested = intent?.action) {
+            "togglePause" -> if (stateFlow.value.paused) "resume" else "pause"
+            else -> requested
+        }
+        when (action) {
             "start" -> if (recorder == null) {
                 createNotificationChannels(this)
                 val openApp = PendingIntent.getActivity(
@@ -116,6 +124,10 @@
                     this, 1, Intent(this, RecorderService::class.java).setAction("stop"),
                     PendingIntent.FLAG_IMMUTABLE,
                 )
+                val togglePending = PendingIntent.getService(
+                    this, 2, Intent(this, RecorderService::class.java).setAction("togglePause"),
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
                 val notif = Notification.Builder(this, "recording")
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                     .setContentTitle("Идёт запись встречи")
@@ -123,6 +135,8 @@
                     .setOngoing(true)
                     .setContentIntent(openApp)
                     .addAction(Notification.Action.Builder(null, "Остановить", stopPending).build())
+                    // The label names both directions, so it stays right without reposting.
+                    .addAction(Notification.Action.Builder(null, "Пауза / Продолжить", togglePending).build())
                     .build()
                 // On R and later the microphone service type is passed, which Android uses to
                 // allow mic access from a foreground service.
